The package payment binding gives no way to reach all of the screen's spinners together. Some are held under two names, so collecting them by hand can repeat one or miss one. Callers should be able to go through every spinner exactly once, in screen order.

The binding keeps its spinners as separate public fields, and some of them appear again as bankSpinner, deliverySpinner and modeSpinner, which the comment above them describes as the same views under other names. That suits code that wants one particular spinner. It is awkward for anything that treats the spinners as a set, such as attaching one listener or disabling every choice. The caller has to know which names are duplicates, and nothing in the types says so, because every one is simply a Spinner.

I want the binding to answer this itself, since it is the class that knows which names overlap. A getSpinners() method returns spinnerPaymentType, spinnerDelivery, spinnerModeOfPayment, spinnerOption and spinnerShirtSize in that order. I prefer those names to the second set because shirt size has no second name, so a list built from the second names would be one short. I also prefer a method to another stored field: the constructor and its parameters stay as they are, and there is no extra state to keep in step. PackagePaymentActivity, which builds the binding and reads email from it, needs no change.

Take a caller that wants every spinner today. If it collects from both sets of names, bankSpinner and spinnerPaymentType give the same view twice, and a toggle applied to each entry would cancel itself out there. If it uses only the second names, shirt size is left out. With the new method the list has five entries, index 0 is the same object as bankSpinner, and index 4 is spinnerShirtSize.

The list is wrapped as unmodifiable, so a caller cannot drop an entry and assume the screen has changed. Arrays.asList accepts null elements, so a spinner passed as null stays in its position and does not make the call fail. A test should pin down the size, the order by identity, and that add throws UnsupportedOperationException. It needs a non-null toolbarLayout, because the constructor reads toolbarLayout.toolbar. The comment over the second names should also point readers to the new method, since that is where the confusion starts.

@@ -17,6 +17,10 @@
 
 import app.layout.ToolbarBinding;
 import layout.SelectorManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the package payment screen (activity_package_payment), in the order of their view ids:
@@ -45,7 +49,8 @@
     public final SelectorManager toolbarLayout;
     public final TextView paymentInstruction;
 
-    // The same views under the names the spinner listener and the collectors read.
+    // The same views under the names the spinner listener and the collectors read. Shirt size has
+    // no second name here; getSpinners() gives all five spinners without a repeat.
     public final Spinner bankSpinner;
     public final Spinner deliverySpinner;
     public final Spinner modeSpinner;
@@ -90,6 +95,16 @@
         this.toolbar = new ToolbarBinding(toolbarLayout.toolbar);
     }
 
+    /**
+     * The five spinners in the order of their view ids, each once, although four of them are also
+     * held under a second name. The list is read-only and is made anew on every call.
+     */
+    public List<Spinner> getSpinners() {
+        return Collections.unmodifiableList(Arrays.asList(this.spinnerPaymentType,
+                this.spinnerDelivery, this.spinnerModeOfPayment, this.spinnerOption,
+                this.spinnerShirtSize));
+    }
+
     @Override
     public View getRoot() {
         return this.root;
